The opportunity search editor is harder to read than its small job warrants. The focus handling spells out the full route to the active workbench page again and again just to bring a maximized editor back to normal size. The setup code has to cast the wizard it has only just created, keeps the whole build nested inside the task check, and stores a fixed title key as changeable per-editor state. Tidy this up so that each step is stated once and reads plainly. What users see and what callers get must stay exactly as it is.

The worst spot is the top of postSetFocus. One condition and one call together contain four copies of the chain from PlatformUI.getWorkbench() through the active window to the active page, and two of those exist only to fetch the reference for this same editor. The real question, whether this editor is maximized and so should be zoomed back, is buried in the line wrapping. The statement also has no braces, which makes it easy to misread where the condition ends and the toggle begins.

The setup code has a milder form of the same trouble. The field pnlRoot is declared as YRCWizard, yet the only thing createPartControl puts into it is a YCDOpportunitySearchWizard. The very next line therefore has to cast it back to reach getWizardBehavior(). The cast tells the reader nothing that the constructor call one line earlier has not said already; it is there because the declared type is wider than what the editor stores.

I will declare the field with the concrete wizard type, and the cast goes away. A local variable of the concrete type beside the wide field would also avoid it, but then two names would stand for one object. The field is private, so narrowing it is invisible outside the class. getCurrentWizard keeps its declared return type of YRCWizard, and the concrete wizard is already being assigned to a field of that type, so it still fits. Callers of that method compile and receive the same object as before.

For the zoom handling, I will move the check into a small private method that looks up the active page once, asks it for this editor's reference once, and uses both for the state test and the toggle. Going through the editor's own site to find its page would be shorter, but that is a different question: it gives the page that holds the editor, while the present code asks for the active one. They are probably the same whenever focus arrives, but a tidy-up should not rest on that, so I keep the active page lookup.

Take a maximized editor. Today the page is looked up four times and the reference fetched twice, and then toggleZoom runs once. Afterwards there is one page lookup, one reference and the same single toggleZoom. For an editor in its normal state, today's condition costs two page lookups and one reference and toggles nothing; the new form needs one of each and also toggles nothing. All of this happens in one uninterrupted sequence before the zoom changes, so holding the page and reference in locals should give the same values as asking again. In both cases the customer link is still cleared after the zoom step, and the wizard still gets focus last.

In createPartControl I will turn the task check around so that an unsupported task leaves early and the build reads straight down. With "YCD_TASK_OPPORTUNITY_SEARCH" the wizard is created, its behavior marked clean, the owner part stored, the title set and the wizard returned, in the same order as now. With some other value, say "YCD_TASK_OTHER", the method returns null without building anything, also as now. A null task still fails on the equals call, since the receiver does not change.

The title key is an instance field with a literal value that only feeds the title lookup, so it becomes a private constant with the same text. That makes it plain that the title does not vary between editors. The key itself must stay untouched because the resource bundle is looked up by it. The one new import is the type of the part reference, needed to name the local; YRCWizard stays imported because getCurrentWizard still returns it.

A test should pin down the behavior rather than the shape: a maximized editor is toggled exactly once on focus, a normal one never, and the search task yields a wizard while any other task yields null. The order matters too, with the zoom restored before the wizard takes focus. These checks probably need a running workbench or a stand-in for one, so opening the search, maximizing it and moving focus away and back is a sensible check by hand as well.

@@ -19,14 +19,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.ISaveablePart2;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.PlatformUI;
 
 public class YCDOpportunitySearchEditor extends YRCEditorPart {
 	public static final String ID_EDITOR =
 		"com.pelmevel.pca.ycd.rcp.editors.YCDOpportunitySearchEditor"; //$NON-NLS-1$
 
-	private String titleKey = "YCDOpportunitySearchEditor_title";
-	private YRCWizard pnlRoot;
+	private static final String TITLE_KEY = "YCDOpportunitySearchEditor_title";
+	private YCDOpportunitySearchWizard pnlRoot;
 	private YCDWizardBehavior pnlRootBehavior = null;
 	private String sCurrentTask = null;
 
@@ -57,16 +58,17 @@
 		YRCEditorInput input = (YRCEditorInput) getEditorInput();
 		input.setTaskName(task);
 
-		if (task.equals("YCD_TASK_OPPORTUNITY_SEARCH")) { //$NON-NLS-1$
-			pnlRoot = new YCDOpportunitySearchWizard(parent, SWT.NONE, input);
-			pnlRootBehavior = ((YCDOpportunitySearchWizard)pnlRoot).getWizardBehavior();
-			// Started clean so a newly opened search does not count as changed.
-			pnlRootBehavior.setDirty(false);
-			pnlRoot.setData("yrc:ownerPart", this); //$NON-NLS-1$
-			this.setPartName(YRCPlatformUI.getString(this.titleKey));
-			return pnlRoot;
+		if (!task.equals("YCD_TASK_OPPORTUNITY_SEARCH")) { //$NON-NLS-1$
+			return null;
 		}
-		return null;
+
+		pnlRoot = new YCDOpportunitySearchWizard(parent, SWT.NONE, input);
+		pnlRootBehavior = pnlRoot.getWizardBehavior();
+		// Started clean so a newly opened search does not count as changed.
+		pnlRootBehavior.setDirty(false);
+		pnlRoot.setData("yrc:ownerPart", this); //$NON-NLS-1$
+		this.setPartName(YRCPlatformUI.getString(TITLE_KEY));
+		return pnlRoot;
 	}
 
 	public YRCWizard getCurrentWizard() {
@@ -78,17 +80,26 @@
 	 * null, then focuses the wizard.
 	 */
 	public void postSetFocus() {
-        if(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getPartState(
-        		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getReference(this)) 
-        		== IWorkbenchPage.STATE_MAXIMIZED)
-        	PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().toggleZoom(
-        			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getReference(this));
+		restoreIfMaximized();
         
         if (!YRCPlatformUI.isVoid(this.pnlRootBehavior)) {
         	this.pnlRootBehavior.setCustomerLink(null);
         }
         
 		pnlRoot.setFocus();
+	}
+
+	/**
+	 * Toggles the zoom on the active page only when this editor is maximized there.
+	 */
+	private void restoreIfMaximized() {
+		IWorkbenchPage activePage =
+			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		IWorkbenchPartReference reference = activePage.getReference(this);
+
+		if (activePage.getPartState(reference) == IWorkbenchPage.STATE_MAXIMIZED) {
+			activePage.toggleZoom(reference);
+		}
 	}
 
 	/**
